The dashboard card tests repeat the same view lookups in nearly every assertion. The three value texts are listed by id again and again, the title's arrow is fetched through a bare drawable index in two tests, and the plan end that lies a day ahead is built by adding two days to yesterday. The expected result is hard to pick out of these lines, and a layout id change means several edits. Each lookup and each end time should be stated once, with every existing check and expected value kept as it is.

These tests all ask a bound card a few questions: what a text says, whether a view is visible, whether the title has a right-hand drawable. Only the first has a helper, `View.text(id)`. The others are spelled out as `findViewById<...>(id)!!` chains inside the assertions, so the part that differs between two checks, the id and the expected value, sits in the middle of a long line.

The value rows show this most clearly. The ids `tvValue1`, `tvValue2` and `tvValue3` are listed once in the full card test for visibility and twice more in the values test for their texts. The three name ids are listed twice in the full card test alone, on nearly adjacent lines. If someone mistypes an id in one of these lists, the test still compiles and checks the wrong view. I want the ids in two lists, `valueIds` and `valueNameIds`, each in row order, because the expected lists compare by position.

With those lists in place, `card.texts(valueIds)` replaces the inline `map`. For the default cell it still yields "12 / 30", "1h 2m" and "12,345", compared with the same expected list as now. For the cell with zero counts it is still compared with "- / -", "-" and "-". The helper goes through the existing `text`, so a missing view still fails on the `!!` instead of producing an empty string.

Visibility gets a small helper as well, `visibilityOf`, which returns the raw `visibility` value. I considered a boolean such as "is shown", but the assertions tell `View.GONE` apart from `View.VISIBLE`, and a boolean would treat `INVISIBLE` like `GONE` and so weaken the checks on `tvProgressPercent` and `tvValue1`. Returning the int keeps them exact. In the full card test the six visibility checks become a loop over `valueIds + valueNameIds`, which visits the same six ids in the same order.

The arrow check depends on knowing that index 2 of `compoundDrawables` is the right-hand drawable. That is explained only in the full card test, while the small card test uses the same index with no explanation. A `titleArrow` property lets me keep the index and its explanation in one place. The full card still asserts null and the small card still asserts non-null, and the comment left in the full card test only has to say what is expected there.

The detail line test has five assertions of one shape: bind a cell, read `tvDetail`, compare. The call nests `cell` inside `show` inside `assertEquals`, so the cell's arguments, which are the real subject, end up deep in the parentheses. An `assertDetail(expected, cell)` helper leaves the expected text and the cell side by side. It binds a fresh card on each call, just as the present lines do, so no state passes from one case to the next beyond what the shared adapter already carries. The cost is one extra frame in a failure's stack trace, but the calling line is still there.

End times are the last repetition. `past` is the current time minus 86_400_000, and the running plan's end is written as `past + 2 * 86_400_000L`. The doc comment on `past` has to explain that arithmetic, which suggests that a name is missing. I will read the clock once into `now` and derive both `past` and `future` from it with a single day length, `dayMs`.

The value does not move. Suppose the clock reads 1_700_000_000_000. Today `past` is 1_699_913_600_000, and adding 172_800_000 gives 1_700_086_400_000. With the new properties, `now + dayMs` gives the same 1_700_086_400_000, and `past` is unchanged. The running case with day 9 therefore still expects "Week 2 • Day 3", and the ended cases still expect an empty detail on the full card and "Plan ended - Mar 1" on the small one. Property initializers run in declaration order, so `dayMs` and `now` have to come before the two values that use them.

I also thought about turning the detail cases into a table of cells and expected texts. I decided against it, because the comments between the cases explain why each text is expected, including the week and day arithmetic, and they read best next to their own assertion. Parameterising the class would also probably mean a different runner setup, which is far too much for five short lines.

No new case is needed, since the behaviour under test is the same. What matters is that nothing gets looser: every id, expected string and null check present today must still be there afterwards. The helpers stay private to the test class, and they need no further imports, because `View` and `TextView` are already used by the lines they replace.

@@ -30,11 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DashboardActivityTest {
     private val activity = Robolectric.setupActivity(DashboardActivity::class.java)
-    /**
-     * One day before the test instance is built; adding two days gives a time one day in the
-     * future.
-     */
-    private val past = System.currentTimeMillis() - 86_400_000L
+    private val dayMs = 86_400_000L
+    private val now = System.currentTimeMillis()
+    /** End times one day before and one day after the test instance is built. */
+    private val past = now - dayMs
+    private val future = now + dayMs
 
     private fun cell(
         design: DesignType = FullCard, endInMs: Long? = null, start: String? = null, day: Int = -1,
@@ -53,7 +53,24 @@
         return holder.itemView as CardView
     }
 
+    /** Ids of the value texts and of their names, each in row order. */
+    private val valueIds = listOf(R.id.tvValue1, R.id.tvValue2, R.id.tvValue3)
+    private val valueNameIds = listOf(R.id.tvValue1Name, R.id.tvValue2Name, R.id.tvValue3Name)
+
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun View.texts(ids: List<Int>) = ids.map { text(it) }
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id)!!.visibility
+
+    /** The title's arrow, or null; index 2 of compoundDrawables is the right-hand drawable. */
+    private val View.titleArrow
+        get() = findViewById<TextView>(R.id.tvTitle)!!.compoundDrawables[2]
+
+    /** Binds the cell and checks the detail line of the resulting card. */
+    private fun assertDetail(expected: String, cell: Cell) {
+        assertEquals(expected, show(cell).text(R.id.tvDetail))
+    }
 
     @Test
     fun delegateTakesOnlyProgramProgressCells() {
@@ -73,13 +90,11 @@
         assertEquals(Colors.bg.offPrimary, card.cardBackgroundColor.defaultColor)
         // 42.6 is expected to round to 43, not truncate to 42.
         assertEquals("43% complete", card.text(R.id.tvTitle))
-        // Index 2 of compoundDrawables is the right-hand drawable, so the full card shows no
-        // arrow.
-        assertNull(card.findViewById<TextView>(R.id.tvTitle)!!.compoundDrawables[2])
-        assertEquals(View.GONE, card.findViewById<View>(R.id.tvProgressPercent)!!.visibility)
-        listOf(R.id.tvValue1, R.id.tvValue2, R.id.tvValue3, R.id.tvValue1Name, R.id.tvValue2Name, R.id.tvValue3Name)
-            .forEach { assertEquals(View.VISIBLE, card.findViewById<View>(it)!!.visibility) }
-        assertEquals(listOf("Workouts", "Duration", "Calories"), listOf(R.id.tvValue1Name, R.id.tvValue2Name, R.id.tvValue3Name).map { card.text(it) })
+        // The full card shows no arrow beside its title.
+        assertNull(card.titleArrow)
+        assertEquals(View.GONE, card.visibilityOf(R.id.tvProgressPercent))
+        for (id in valueIds + valueNameIds) assertEquals(View.VISIBLE, card.visibilityOf(id))
+        assertEquals(listOf("Workouts", "Duration", "Calories"), card.texts(valueNameIds))
     }
 
     @Test
@@ -88,25 +103,25 @@
         assertTrue(card.cardElevation > 0f)
         assertEquals(Colors.bg.card, card.cardBackgroundColor.defaultColor)
         assertEquals("Morning Runs", card.text(R.id.tvTitle))
-        assertNotNull(card.findViewById<TextView>(R.id.tvTitle)!!.compoundDrawables[2])
+        assertNotNull(card.titleArrow)
         assertEquals("43%", card.text(R.id.tvProgressPercent))
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.tvProgressPercent)!!.visibility)
-        assertEquals(View.GONE, card.findViewById<View>(R.id.tvValue1)!!.visibility)
+        assertEquals(View.VISIBLE, card.visibilityOf(R.id.tvProgressPercent))
+        assertEquals(View.GONE, card.visibilityOf(R.id.tvValue1))
     }
 
     @Test
     fun detailLineFollowsEndedCurrentDayAndStartDate() {
         // The end time is a day past and the current day is 9: the full card shows no detail,
         // while the small card reports the ended plan.
-        assertEquals("", show(cell(FullCard, past, "Jan 4", 9)).text(R.id.tvDetail))
-        assertEquals("Plan ended - Mar 1", show(cell(SmallCard, past, "Jan 4", 9)).text(R.id.tvDetail))
+        assertDetail("", cell(FullCard, past, "Jan 4", 9))
+        assertDetail("Plan ended - Mar 1", cell(SmallCard, past, "Jan 4", 9))
         // With the end a day ahead, zero-based day 9 reads as week 9 / 7 + 1 = 2, day 9 % 7 + 1 =
         // 3.
-        assertEquals("Week 2 • Day 3", show(cell(FullCard, past + 2 * 86_400_000L, "Jan 4", 9)).text(R.id.tvDetail))
+        assertDetail("Week 2 • Day 3", cell(FullCard, future, "Jan 4", 9))
         // With no end time and no current day, a non-empty start date gives the "starts" line; an
         // empty one gives no detail.
-        assertEquals("Plan starts - Jan 4", show(cell(start = "Jan 4")).text(R.id.tvDetail))
-        assertEquals("", show(cell(start = "")).text(R.id.tvDetail))
+        assertDetail("Plan starts - Jan 4", cell(start = "Jan 4"))
+        assertDetail("", cell(start = ""))
     }
 
     @Test
@@ -114,10 +129,10 @@
         val card = show(cell())
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds; the seconds are expected to be dropped
         // once a minute is reached.
-        assertEquals(listOf("12 / 30", "1h 2m", "12,345"), listOf(R.id.tvValue1, R.id.tvValue2, R.id.tvValue3).map { card.text(it) })
+        assertEquals(listOf("12 / 30", "1h 2m", "12,345"), card.texts(valueIds))
         val empty = show(cell(workouts = 0, total = 0, secs = 0, cals = 0))
         // Zero counts, duration and calories are expected to show dashes rather than numbers.
-        assertEquals(listOf("- / -", "-", "-"), listOf(R.id.tvValue1, R.id.tvValue2, R.id.tvValue3).map { empty.text(it) })
+        assertEquals(listOf("- / -", "-", "-"), empty.texts(valueIds))
         // Under a minute, the seconds are kept.
         assertEquals("45s", show(cell(secs = 45)).text(R.id.tvValue2))
     }
